The AI course constants define many lesson and question type strings, but nothing says which of them belong together. Some values are declared twice under different names, such as the video-lesson pass type and the video conversation type. Callers like the navigator decide routing with long chains of string comparisons. We want one reliable way to ask whether a type string is a resource type, a must-pass type, a conversation type, a choice question or part of the oral mock test. Exact, case-sensitive matching must be kept. Every existing constant must keep its value.

Today this class is a flat list of string keys. The resource types (word_repeat through task_interlude) come first. Then come the three legacy question types Task, Dialogue and WarmUp, then the newer question types, the pass types and the choice and mock question codes. The grouping lives only in the Chinese section comments. The code has no way to ask "is this a conversation type?" or "must this question be passed?". Every caller that needs such an answer spells out each candidate string. AiNavigator already does this with TextUtils.equals checks on lessonType, one branch per constant.

Duplication makes this worse. VIDEO_LESSON_TO_PASS and VIDEO_LESSON_PASS_TYPE both hold "video_lesson_to_pass". RESULT_PAGE_TO_PASS and RESULT_PAGE_PASS_TYPE both hold "result_page_to_pass". VIDEO_CONVERSATION equals VIDEO_CONVERSATION_TYPE, and TASK_CONVERSATION equals TASK_CONVERSATION_TYPE. The existing comments say so. A caller that compares against one name gets the right answer. But a reader cannot tell whether a chain of comparisons is complete. For example, does a "must pass" check also need VIDEO_QUESTION_TO_PASS and ESSENTIAL_TO_PASS? Nothing in this class answers that. The membership of each category is the knowledge that is missing, and this class is where it belongs.

I want five category checks: resource types, pass types, conversation types, choice types and oral mock test types. Each is a static method that takes a type string and returns a boolean. Each is backed by a private, unmodifiable set built from the existing constants. The constants themselves keep their names, values and modifiers, so every line that reads AiConstants.TASK_CONVERSATION or AiConstants.SCORE_THRESHOLD_41 still compiles and gets the same value.

The membership follows what the program already does. Conversation types are TASK_TYPE, DIALOGUE_TYPE, VIDEO_CONVERSATION and TASK_CONVERSATION. QuestionActivityType maps Task, Dialogue and video_conversation to AiConversationActivity. AiNavigator starts a lesson with TASK_CONVERSATION and, per the existing comment, routes it like Task. Pass types are the four strings named "to pass": video_lesson_to_pass, result_page_to_pass, video_question_to_pass and essential_to_pass. Choice types are the five choice codes, and mock_choice is among them. Mock test types are oral_mock_test, mock_qa and mock_choice. I deliberately let mock_choice sit in two categories. It is both a choice question and part of the mock test, and the checks answer separate questions, so overlap is correct. WarmUp, lead_in, warm_up, vocab_charging, pattern_reserve, knowledge_extending, chip_english_tips and knowledge_expand_review stay in no category. Their existing comments do not place them in any of the five, and guessing would mislead callers.

I considered turning the types into an enum. QuestionActivityType is already an enum keyed on these strings. The rest of the code, including the navigator and the statistics calls, passes plain strings around and compares them with TextUtils.equals. An enum here would force every caller to convert, and the task is to add knowledge, not to change the type callers hold. I also considered public sets. Even unmodifiable ones would expose the container type as API and tempt callers to iterate or copy them. Boolean checks keep the categories an implementation detail, so membership can change later without touching callers.

Matching stays exact and case-sensitive. The class header insists that these strings match QuestionActivityType and AiNavigator exactly, because those lookups compare whole strings. A category check that lowercased or trimmed its input would say "task" is a conversation type, while QuestionActivityType would find no entry for "task". The checks would then disagree with the code that actually routes. So isConversationType("task") stays false, just as TextUtils.equals("task", TASK_TYPE) is false today. I extend the header comment so it states this rule for the new checks too.

Null input returns false. HashSet.contains(null) already returns false, but I write the type != null test explicitly so the contract reads plainly in each method. A lesson whose getLessonType() returns null then falls into no category, which matches how a chain of TextUtils.equals calls treats null today. This null check answers "what does a missing type mean", not defensive plumbing: a missing type belongs to no category.

Java's forward-reference rule constrains where the sets can go. A static initializer may not use, by simple name, a static field declared later in the class. Constant variables are no exception. The resource-type set therefore goes right after TASK_INTERLUDE, and the conversation set right after ESSENTIAL_TO_PASS, once all four of its members exist. The pass set needs VIDEO_QUESTION_TO_PASS, which is declared in the pass-type block near the end. So the pass, choice and mock sets go after CHOICE_CULTURAL2PIC. The sets are built by a small private helper that wraps Arrays.asList in a HashSet and then in Collections.unmodifiableSet. Calling a static method from an earlier initializer is legal, so the helper can live at the bottom with the checks. All of this needs imports of Arrays, Collections, HashSet and Set from java.util.

Static initialization order also needs a look. The sets are initialized in textual order, and all of them come before userCacheKey. That field still calls UserInfoManager and DeviceInfo exactly once, as its comment says. If that call failed, class initialization would fail as it does today. Nothing about that line changes, and the sets do not depend on it. After initialization the sets are never written, so reading them from any thread is safe. This matters because the class already holds cross-thread state in stringCache.

Two examples under the current lines. With lessonType "task_conversation", a caller must compare against TASK_CONVERSATION or TASK_CONVERSATION_TYPE and must also remember Task, Dialogue and video_conversation to cover every conversation route. With "video_question_to_pass", a caller that only knows VIDEO_LESSON_TO_PASS and RESULT_PAGE_TO_PASS concludes it is not a pass type. Under the new lines, isConversationType("task_conversation") and isConversationType("Task") both return true, and isPassType("video_question_to_pass") returns true. isChoiceType("mock_choice") and isMockTestType("mock_choice") are both true. isResourceType("Word_Repeat") is false because of the case.

The existing comments need small amendments so they stay true. The VIDEO_LESSON_TO_PASS comment gains a sentence saying the pass check accepts both aliases plus VIDEO_QUESTION_TO_PASS and ESSENTIAL_TO_PASS. Each new set carries a short comment naming the check that reads it. The choice set's comment notes the deliberate overlap with the mock test types.

A test should pin down membership in both directions. Every constant listed in a category returns true for that category. Each alias pair, such as VIDEO_LESSON_TO_PASS and VIDEO_LESSON_PASS_TYPE, answers the same. Uncategorized types such as WARM_UP_TYPE, LEAD_IN and VOCAB_CHARGING return false for all five checks. Null and the empty string return false everywhere. A case variant such as "dialogue" or a padded " Task " returns false. The test should also assert that the constants' values are unchanged, for example that TASK_CONVERSATION still equals "task_conversation" and PASS_SCORE still equals 60. The new checks must not become an excuse to touch the strings that QuestionActivityType and AiNavigator rely on.

@@ -4,7 +4,10 @@
  * state in static fields. currentCourseDetail is read by AiNavigator to find and open the next
  * lesson, and the string cache and user key are available to any class. The lesson-type strings
  * must match exactly the ones used in QuestionActivityType and AiNavigator, because those lookups
- * compare whole strings case-sensitively.
+ * compare whole strings case-sensitively. The category checks at the end of this class compare
+ * the same way: a type string in another case, or with surrounding spaces, belongs to no category,
+ * and null belongs to none either. A type may belong to more than one category, as mock_choice
+ * is both a choice question and an oral mock test question.
  */
 package com.sybelio.ai.router;
 
@@ -12,6 +15,10 @@
 import com.sybelio.utils.DeviceInfo;
 import com.sybelio.jzt.account.UserInfoManager;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class AiConstants {
@@ -24,6 +31,12 @@
     public static final String TASK_TOPIC = "task_topic"; //任务对话
     public static final String TASK_INTERLUDE = "task_interlude"; //任务中插
 
+    /**
+     * Every resource type above, checked by isResourceType.
+     */
+    private static final Set<String> RESOURCE_TYPES = setOf(WORD_REPEAT, SENTENCE_REPEAT, WARM_UP_VOCABS,
+            SCENE_INTERLUDE, VIDEO_DIALOGUE, TASK_TOPIC, TASK_INTERLUDE);
+
     // 闯关题目类型
     public static final String TASK_TYPE = "Task"; // 任务
     public static final String DIALOGUE_TYPE = "Dialogue"; // 对话
@@ -39,7 +52,8 @@
     public static final String KNOWLEDGE_EXTENDING = "knowledge_extending"; //知识拓展任务
     /**
      * These values are identical to VIDEO_LESSON_PASS_TYPE and RESULT_PAGE_PASS_TYPE below, so
-     * either constant finds the same QuestionActivityType entry.
+     * either constant finds the same QuestionActivityType entry. isPassType accepts both, together
+     * with VIDEO_QUESTION_TO_PASS and ESSENTIAL_TO_PASS.
      */
     public static final String VIDEO_LESSON_TO_PASS = "video_lesson_to_pass"; //视频课必过题
     public static final String RESULT_PAGE_TO_PASS = "result_page_to_pass"; //结果页必过题
@@ -53,6 +67,13 @@
     public static final String VIDEO_CONVERSATION = "video_conversation"; //视频对话题
     public static final String TASK_CONVERSATION = "task_conversation"; //任务对话题
     public static final String ESSENTIAL_TO_PASS = "essential_to_pass"; //必过任务
+
+    /**
+     * Question types answered in a conversation: the legacy Task and Dialogue types and the newer
+     * video and task conversation types. Checked by isConversationType.
+     */
+    private static final Set<String> CONVERSATION_TYPES = setOf(TASK_TYPE, DIALOGUE_TYPE,
+            VIDEO_CONVERSATION, TASK_CONVERSATION);
 
     // 任务完成状态
     public static final String UN_BEGIN = "UnBegin"; //未开始
@@ -127,6 +148,24 @@
     public static final String CHOICE_CULTURAL2PIC = "choice_cultural2pic"; //文化知识
 
     /**
+     * Question types that must be passed, checked by isPassType.
+     */
+    private static final Set<String> PASS_TYPES = setOf(VIDEO_LESSON_TO_PASS, RESULT_PAGE_TO_PASS,
+            VIDEO_QUESTION_TO_PASS, ESSENTIAL_TO_PASS);
+
+    /**
+     * Question types answered by picking one option, checked by isChoiceType. MOCK_CHOICE belongs
+     * here as well as to the oral mock test types.
+     */
+    private static final Set<String> CHOICE_TYPES = setOf(MOCK_CHOICE, CHOICE_CULTURAL,
+            CHOICE_SENTENCE2AUDIO, CHOICE_LEAD_IN, CHOICE_CULTURAL2PIC);
+
+    /**
+     * The oral mock test and its question types, checked by isMockTestType.
+     */
+    private static final Set<String> MOCK_TEST_TYPES = setOf(ORAL_MOCK_TEST, MOCK_QA, MOCK_CHOICE);
+
+    /**
      * Shared across threads without external locking. A ConcurrentHashMap throws
      * NullPointerException on a null key or value.
      */
@@ -136,4 +175,45 @@
      * with "_", for example "123_abc". Later reads do not query either source again.
      */
     public static String userCacheKey = UserInfoManager.getInstance().getUserId() + "_" + DeviceInfo.getInstance().getDeviceId();
+
+    /**
+     * Returns true if type is one of the resource types, such as "word_repeat". Null gives false.
+     */
+    public static boolean isResourceType(String type) {
+        return type != null && RESOURCE_TYPES.contains(type);
+    }
+
+    /**
+     * Returns true if type is a must-pass question type, under either of its constant names.
+     * Null gives false.
+     */
+    public static boolean isPassType(String type) {
+        return type != null && PASS_TYPES.contains(type);
+    }
+
+    /**
+     * Returns true if type is answered in a conversation: "Task", "Dialogue",
+     * "video_conversation" or "task_conversation". Null gives false.
+     */
+    public static boolean isConversationType(String type) {
+        return type != null && CONVERSATION_TYPES.contains(type);
+    }
+
+    /**
+     * Returns true if type is a choice question, such as "choice_cultural". Null gives false.
+     */
+    public static boolean isChoiceType(String type) {
+        return type != null && CHOICE_TYPES.contains(type);
+    }
+
+    /**
+     * Returns true if type is the oral mock test or one of its question types. Null gives false.
+     */
+    public static boolean isMockTestType(String type) {
+        return type != null && MOCK_TEST_TYPES.contains(type);
+    }
+
+    private static Set<String> setOf(String... values) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(values)));
+    }
 }
